The map search history never stops growing. Every new keyword is put in front of the stored list and nothing old is ever dropped, so the history list under the search box gets longer forever.

Searching again for a keyword that is already stored leaves it where it was. A keyword used a moment ago can sit far down the list.

Keep only the ten most recent keywords, newest first. A repeated keyword should move to the top. Histories already saved longer than that should be cut down when the screen opens. The stored comma-separated format must stay the same.

Right now `saveHistory` reads the comma-joined string under "mapSearchHistory" and first checks whether the keyword is already in it. It does this by looking for ",keyword," inside the stored string with a comma added in front. If the keyword is missing, it puts "keyword," at position 0 and writes the result back. If the keyword is present, nothing happens. Its own comment says plainly that nothing limits the history's length. There are two gaps here. The stored string only ever grows, and an old keyword searched again keeps its old place instead of rising to the top, even though the history is meant to be newest first.

The stored format has to stay exactly as it is. The history adapter is created from this same preference and very probably splits it at commas to build its rows. Saved data on existing installs also relies on it. So the value remains the keywords in newest-first order, each followed by a comma. Only which keywords are kept, and in what order, changes.

I want one clear place where the cap lives, so I add a private constant `MAX_HISTORY_COUNT` set to 10 next to the other fields. Ten fits the layout: a short list under the search box, above the hot keyword grid. Keeping it a named constant means the number is not scattered through string handling.

For the logic, I split the stored string into a list, work on the list, and join it back. I prefer this to patching the string with more `contains` and `insert` calls. Moving an entry to the front and cutting off the tail are awkward on a raw string and trivial on an `ArrayList<String>`, which the file already imports. I write two small private helpers. `splitHistory` turns the stored string into entries, skipping empty pieces and any keyword it has already seen. `joinHistory` writes at most `MAX_HISTORY_COUNT` entries, each followed by a comma, so the trailing comma that the format relies on stays.

With those helpers, `saveHistory` gets simple. I split the keyword, a comma, and the old history together as one string. Because `splitHistory` keeps only the first occurrence of each keyword, the new keyword lands first and its older copy further back is dropped. That gives move-to-front without separate remove and insert steps. `joinHistory` then cuts the result to the cap.

There is a side benefit with keywords that contain a comma. Such a keyword was stored as is before. When the list was read back, it turned into two rows. By splitting the new keyword the same way as the stored string, the cap counts entries exactly as the list will show them, so the limit of ten holds for what the user sees.

Take the file's own example first. With "park,lake," stored, saving "hotel" gives "hotel,park,lake," both before and after the change. Saving "lake" used to find ",lake," inside ",park,lake," and leave the value as "park,lake,". Now the split of "lake,park,lake," is lake, park, with the second lake dropped, so the stored value becomes "lake,park,". For the cap, suppose the stored value holds ten keywords k1 through k10, each with its comma. Saving "hotel" used to produce eleven entries, and the count kept rising with every new keyword. Now it produces "hotel,k1,k2,k3,k4,k5,k6,k7,k8,k9,", and k10 falls off the end.

The old code never guarded against `SpFile.getString` returning null. `"," + longhistory` would have turned a null into the text "null", and `new StringBuilder(longhistory)` would have thrown. `doInit` checks the same value with `HelpUtils.isnotNull`, which suggests null may be possible. So `saveHistory` now treats a null history as empty before joining. A null value would otherwise become a keyword called "null" in the list. `splitHistory` itself stays simple and is only given non-null strings.

Histories that are already longer than ten entries need handling. Without it, people who have used the screen for a while would keep seeing their long list until their next successful search, which cuts it to ten at once. I add a `trimHistory` method and call it at the start of the history block in `doInit`, before the `HelpUtils.isnotNull` check and before `HistorySearchAdapter` is created. It rewrites the preference only when the trimmed value differs from the stored one, so opening the screen with a short history writes nothing. An empty or null history returns at once. The adapter probably reads the preference itself, so trimming first means the list already shows the cut-down version. I still need to confirm that the adapter has no copy of its own.

The clear button stays as it is. It stores an empty string, and when the screen next opens, `trimHistory` sees an empty history and leaves it alone. Whether `HelpUtils.isnotNull` treats "" as empty or not, splitting "" yields no entries and joining them yields "", which equals the stored value, so nothing is written either way.

Saving still happens only after a response with at least one row, just before the markers are built. A keyword that found nothing is still not remembered. I extend the comment at that point to say that saving also moves a repeated keyword to the top and keeps only the most recent entries. I also add to the comment on the history row click: tapping a past keyword and getting results now moves that keyword to the top. That is a change a user will notice in the list order on the next visit. The class header comment said the keyword is prepended to the history. I reword it to say the keyword is moved to the front and that only the most recent keywords are kept.

Nothing about the search request, the markers field, or the way `Map_Activity` picks up `MapSearch_Activity.markers` in `onResume` and clears it changes. The static field and the activity class keep their names and types, so opening the screen from the map works exactly as before. The cap applies to the locally stored history only. No server parameter or server result is involved.

A test should pin down several things. Saving a new keyword into "park,lake," gives "hotel,park,lake,". Saving "lake" into "park,lake," gives "lake,park,". Saving into a ten-entry history keeps exactly ten entries and drops the oldest. Opening the screen with a stored history of, say, fifteen entries leaves the first ten plus their trailing commas in the preference. An empty history stays an empty string after the screen opens, and after a clear. It is also worth checking that the stored value always ends with a comma when it is not empty, since the list building probably depends on that shape.

@@ -2,7 +2,8 @@
  * Search screen for map resources. It lists the stored past keywords and the hot keywords, and a
  * tap on either list or a typed query posts the keyword to the server's resource list endpoint.
  * Rows that have coordinates become MarkerOptions in the static markers field, and the keyword is
- * prepended to the comma-joined history in SpFile. The activity then finishes so that Map_Activity
+ * moved to the front of the comma-joined history in SpFile, which keeps only the most recent
+ * keywords. The activity then finishes so that Map_Activity
  * can draw the list in its onResume. The clear button empties the stored history and hides the
  * history list.
  */
@@ -44,6 +45,12 @@
 	public static ArrayList<MarkerOptions> markers;
 
 	/**
+	 * How many past keywords the stored history keeps. Older ones are dropped when a new keyword
+	 * is saved or when the screen opens with a longer history.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
+	/**
 	 * Clears the history or only reports that there is none. Whether it is clickable follows
 	 * whether a history string was stored when doInit ran.
 	 */
@@ -68,6 +75,9 @@
 		etSearch = (EditText) findViewById(R.id.et_mapsearch_title);
 		mlv = (MListView) findViewById(R.id.mlv_mapsearch);
 		
+        // Histories saved before the cap existed may be longer than MAX_HISTORY_COUNT, so they are
+        // cut down before the list reads them.
+        trimHistory();
         // The history adapter is only created when the stored string is non-empty, so in the other
         // branch historyAdapter stays null.
         if (HelpUtils.isnotNull(SpFile.getString("mapSearchHistory"))) {
@@ -87,7 +97,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a past keyword runs the same server search again with that text.
+				// Tapping a past keyword runs the same server search again with that text. If it
+				// finds anything, the keyword moves to the top of the history.
 				setNetData(historyAdapter.getItem(position));
 			}
 		});
@@ -143,7 +154,8 @@
 								}
 								PhoneUtils.closeLoading();
 								// History is saved only when the response has at least one row, so
-								// keywords that found nothing are not remembered.
+								// keywords that found nothing are not remembered. Saving moves a
+								// repeated keyword to the top and keeps only the newest entries.
 								saveHistory(keyword);
 								// This static list is how results reach Map_Activity, which draws
 								// it in onResume whenever it is non-null. It is assigned before
@@ -221,13 +233,60 @@
 	 */
     private void saveHistory(String saveStr) {
         // History is kept newest first, with a comma after every entry. Saving "hotel" to
-        // "park,lake," gives "hotel,park,lake,". Saving "lake" finds ",lake," inside ",park,lake,"
-        // and leaves the history unchanged. Nothing here limits the history's length.
+        // "park,lake," gives "hotel,park,lake,". Saving "lake" to "park,lake," moves it to the
+        // front and gives "lake,park,". Only the MAX_HISTORY_COUNT newest keywords are kept.
         String longhistory = SpFile.getString("mapSearchHistory");
-        if (!("," + longhistory).contains("," + saveStr + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, saveStr + ",");
-            SpFile.putString("mapSearchHistory", sb.toString());
-        }
+        if (longhistory == null) {
+            longhistory = "";
+        }
+        // Splitting the new keyword together with the old history keeps its first occurrence,
+        // which drops the older copy further back.
+        ArrayList<String> entries = splitHistory(saveStr + "," + longhistory);
+        SpFile.putString("mapSearchHistory", joinHistory(entries));
+    }
+
+    /**
+     * 截断过长的搜索历史
+     * Cuts a stored history down to MAX_HISTORY_COUNT entries and drops repeated keywords. The
+     * preference is only written when the value changes.
+     */
+    private void trimHistory() {
+        String longhistory = SpFile.getString("mapSearchHistory");
+        if (!HelpUtils.isnotNull(longhistory)) {
+            return;
+        }
+        String trimmed = joinHistory(splitHistory(longhistory));
+        if (!trimmed.equals(longhistory)) {
+            SpFile.putString("mapSearchHistory", trimmed);
+        }
+    }
+
+    /**
+     * Splits a comma-joined history into its keywords in stored order, skipping empty pieces and
+     * any keyword already seen earlier in the string.
+     * @param longhistory
+     */
+    private ArrayList<String> splitHistory(String longhistory) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String[] parts = longhistory.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !entries.contains(parts[i])) {
+                entries.add(parts[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins at most MAX_HISTORY_COUNT keywords, each followed by a comma, in the stored format.
+     * @param entries
+     */
+    private String joinHistory(ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(entries.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            sb.append(entries.get(i)).append(",");
+        }
+        return sb.toString();
     }
 }
